The layout reports its show event as soon as any sliver of it is on screen, even for a single frame, so a fast scroll past counts as an impression. Hosts should be able to demand a minimum visible share of the layout and a minimum unbroken time on screen, with impossible values rejected. Hosts that ask for nothing keep today's rule. The show is also lost for good when the layout becomes visible before its native unit ID is set; it should wait for the ID instead. A show that is due should not depend on something else redrawing the screen.

The impression check today is one condition with four parts: the view is attached, it is shown, getGlobalVisibleRect returns true, and the window has focus. When all four hold, the show is tracked and impressed becomes true in the same pass. The Rect that getGlobalVisibleRect fills is never read afterwards, so the code already obtains the visible size and then throws it away. One visible row of pixels is worth as much as the whole layout.

Time plays no part either. The pre-draw listener calls checkImpression on every frame until impressed is set, and the first frame that passes is enough. A layout that flies through the viewport during a fling can pass on one frame and be gone shortly after. For an entry point whose show events are presumably weighed against its clicks, that inflates the shows with views nobody could have read.

There is a second fault in the same place, and it loses events instead of inflating them. trackNativeShow wraps its work in nativeUnitId?.let, so without an ID it does nothing at all. checkImpression does not learn of that and sets impressed to true anyway. Since the flag is never reset, a later call to setNativeUnitId cannot bring the show back. A host that fetches its unit ID asynchronously while the layout is already on screen gets no show event from that view, and nothing tells it so.

Both faults come from treating "visible in this frame" and "impression reported" as one step. I want to separate them: first decide whether the layout is visible enough, then whether it has been so for long enough, then whether there is an ID to report under. Only when all three agree do I track the event and set the flag. Passing the ID into trackNativeShow as a non-null String makes the last condition explicit, because the function can no longer be called and silently do nothing.

The stricter rule has to be opt-in. The class documentation of NativeToFeedLayout promises nothing about share or duration, and the deprecation message on the older NavigateToFeedLayout sends people here, so existing hosts should not see their show counts move without asking. I therefore start with a ratio of 0 and a duration of 0. Any visible area is at least zero times the full area, and zero elapsed time is not less than zero, so the default path still reports in the very pass where the four original conditions first hold, provided an ID is present.

Take a layout 1000 pixels wide and 200 high with only its top 20 rows on screen. Today that is reported at once. With the defaults it still is, as 20000 visible pixels are compared with 0. If the host asks for a ratio of 0.5 and 1000 milliseconds, 20000 is compared with 100000 and the check fails. Once 100 rows are on screen the visible area is exactly 100000, which meets the bound because the comparison is inclusive.

Continuing that example, suppose the half-visible state is first seen at uptime 5000. The stretch starts there. A frame at 5400 finds 400 milliseconds elapsed and returns without reporting. A check at 6000 finds 1000, which is no longer less than the minimum, and reports. If a frame at 5700 had found the layout below half, the start would be cleared, and scrolling back at 5800 would begin a fresh stretch. I want the time to be unbroken, not summed, because several short glimpses are exactly what the host is trying to exclude.

Relying on pre-draw alone would not be enough for a duration. A page that settles and then stays still may draw no further frame, so the check at the end of the second would never happen. I post one delayed runnable when a stretch begins and let it run the same checkImpression. It decides nothing itself: it re-evaluates visibility, so a stale timer cannot report a layout that is no longer visible enough. An alternative is to invalidate on every frame until the time is up, but that keeps the screen drawing for a whole second just to watch a clock.

I use SystemClock.uptimeMillis because delayed messages on the view's handler run on the same clock. The runnable is posted after the start is recorded, so when it fires the elapsed time is at least the required minimum and one post per stretch suffices. Wall time could jump and either cut the stretch short or stretch it out.

Everything that ends a stretch has to clear the start and drop the pending runnable together, so I keep that in one small helper. It is used when a check fails, when the view is detached, when the requirement changes, and after reporting. Window focus needs its own hook: a dialog can take focus without this window drawing, and with only the two checks that gap could pass unnoticed if focus comes back before the timer fires. Clearing the stretch in onWindowFocusChanged closes it.

When focus returns, the stretch must be able to start again on a still screen, so an unreported layout invalidates itself there. That forces a frame and hence a pre-draw check. It also helps the default rule: today, if focus arrives after the last frame, the show waits until something else happens to draw. For the same reason setNativeUnitId asks for a frame once the ID is stored. I use postInvalidate there, since a host may set an ID from a background callback and the setter is only an assignment today.

With a late ID, the present sequence is: first frame visible, nothing tracked, impressed true, ID arrives, no show ever. In the new sequence the first frame records the start and returns because nativeUnitId is null; impressed stays false. When the ID arrives, the requested frame runs the check and the show is reported under it. Time already spent visible counts, because the user was looking at the layout whether or not the ID was known. If the layout has left the screen meanwhile, the show waits until it comes back.

Some limits are worth accepting. A layout larger than its viewport can never show its full area, so a host asking for a ratio of 1 on such a layout gets no show; that is the literal meaning of the request. A ratio outside 0 to 1, which includes NaN, or a negative duration can only be a mistake, and require rejects it at the call. I also leave the once-per-view rule alone: assigning a different ID after the show has fired still reports nothing more, as the impressed flag documents its intent not to repeat.

Tests should pin the default first: with an ID set and any part visible in a focused window, one show on the first pre-draw and none after. Then the late ID, expecting exactly one show after it is set. For the strict rule, I would check just under and exactly at the ratio, a stretch that completes with no further frame, one broken by scrolling, one broken by focus loss, and a detach before the time is up, which must leave nothing pending. A last case should confirm that out-of-range arguments throw.

@@ -3,7 +3,8 @@
  * show event once it is really visible. On a click, it resolves the feed unit ID, falling back to
  * the global FeedConfig if none was set. It then builds a NavigateToFeedCommand with a NATIVE
  * entry point that carries the native unit ID, executes it, and logs a click event. Impression
- * checks run from a pre-draw listener that is registered only while the view is attached. Both
+ * checks run from a pre-draw listener that is registered only while the view is attached, plus one
+ * delayed recheck when a minimum visible time is set. Both
  * events are keyed by the native unit ID, so setNativeUnitId must be called before anything is
  * tracked or navigated.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
 
 /**
  * You must set [nativeUnitId] to navigate to the feed and to track the impression of this layout.
+ * An impression that is due before the ID is set is reported once the ID arrives.
+ *
+ * Use [setImpressionRequirement] to demand a minimum visible share and time for an impression.
  *
  */
 class NativeToFeedLayout : LinearLayout {
@@ -35,6 +40,13 @@
      * does not report a second impression.
      */
     private var impressed = false
+    private var minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+    private var minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS
+    /**
+     * Uptime at which the current unbroken visible stretch began, or null while the layout is not
+     * visible enough.
+     */
+    private var visibleSince: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,6 +94,11 @@
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener =
         createPreDrawListener()
 
+    /**
+     * Rechecks when the minimum time is over, because a still screen may draw no frame by then.
+     */
+    private val dwellCheck = Runnable { if (!impressed) checkImpression() }
+
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
         return ViewTreeObserver.OnPreDrawListener {
             if (!impressed) checkImpression()
@@ -99,27 +116,49 @@
         }
     }
 
-    private fun trackNativeShow() {
-        nativeUnitId?.let {
-            FeedEventTracker(it).trackEvent(
-                FeedEventTracker.EventType.NATIVE_SHOW,
-                FeedEventTracker.EventName.FEED_ENTRY
-            )
-        }
+    private fun trackNativeShow(nativeUnitId: String) {
+        FeedEventTracker(nativeUnitId).trackEvent(
+            FeedEventTracker.EventType.NATIVE_SHOW,
+            FeedEventTracker.EventName.FEED_ENTRY
+        )
     }
 
     private fun checkImpression() {
+        if (!isVisibleEnough()) {
+            resetVisibleStretch()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince ?: now
+        if (visibleSince == null) {
+            visibleSince = now
+            if (minVisibleMillis > 0) postDelayed(dwellCheck, minVisibleMillis)
+        }
+        if (now - since < minVisibleMillis) return
+        // Without an ID nothing can be reported yet, so impressed stays false and the show waits.
+        val unitId = nativeUnitId ?: return
+
+        trackNativeShow(unitId)
+        impressed = true
+        resetVisibleStretch()
+    }
+
+    private fun isVisibleEnough(): Boolean {
         val visibleRect = Rect()
-        // All four must hold: the view is attached, it and its ancestors are shown, some part is
-        // on screen, and the window has focus. If any fails, impressed stays false and the check
-        // runs again on the next pre-draw.
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(
-                visibleRect
-            ) && hasWindowFocus()
+        // All four must hold before the visible share counts: the view is attached, it and its
+        // ancestors are shown, some part is on screen, and the window has focus.
+        if (!ViewCompat.isAttachedToWindow(this) || !isShown ||
+            !getGlobalVisibleRect(visibleRect) || !hasWindowFocus()
         ) {
-            trackNativeShow()
-            impressed = true
-        }
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleRatio * width * height
+    }
+
+    private fun resetVisibleStretch() {
+        visibleSince = null
+        removeCallbacks(dwellCheck)
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +169,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        resetVisibleStretch()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A focus change need not draw a frame, so the pre-draw check alone could miss it.
+        if (!hasWindowFocus) {
+            resetVisibleStretch()
+        } else if (!impressed) {
+            invalidate()
+        }
     }
 
     /**
@@ -139,6 +189,8 @@
      */
     fun setNativeUnitId(nativeUnitId: String) {
         this.nativeUnitId = nativeUnitId
+        // Requests a frame, so that a show waiting for the ID is reported on a still screen too.
+        postInvalidate()
     }
 
     @Deprecated(
@@ -148,7 +200,25 @@
         this.feedUnitId = feedUnitId
     }
 
+    /**
+     * Sets what counts as an impression. By default any visible part counts at once.
+     *
+     * @param minVisibleRatio the share of this layout's area that must be on screen, from 0 to 1
+     * @param minVisibleMillis how long that share must stay on screen without a break
+     */
+    fun setImpressionRequirement(minVisibleRatio: Float, minVisibleMillis: Long) {
+        require(minVisibleRatio in 0f..1f && minVisibleMillis >= 0) {
+            "minVisibleRatio must be from 0 to 1 and minVisibleMillis must not be negative."
+        }
+        this.minVisibleRatio = minVisibleRatio
+        this.minVisibleMillis = minVisibleMillis
+        resetVisibleStretch()
+        invalidate()
+    }
+
     companion object {
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0f
+        private const val DEFAULT_MIN_VISIBLE_MILLIS = 0L
         private const val TAG = "NativeToFeedLayout"
     }
 }
